When a view's padding is larger than its measured width or height, or a negative offset outweighs the rest, the side derived from the aspect ratio can come out negative and turn into a nonsensical measure spec. Derived sizes must never be negative, and oversized padding must not shrink the other side.

In the height branch, applyAspectRatio subtracts horizontalPadding from the size in spec.width, divides by aspectRatio and adds verticalPadding and heightOffset. The width branch mirrors this with a multiplication. Neither checks that the padding fits in the available size. A parent that offers very little room, or a size of 0, makes the difference negative, and the ratio then scales that negative number. View.resolveSize does not help: for an UNSPECIFIED spec, or an AT_MOST spec, it keeps only the low 24 bits of a negative target, which makes it a huge positive size. MeasureSpec.makeMeasureSpec keeps only the low 30 bits for the size, so a small negative number turns into an enormous one.

Take a width size of 10, horizontalPadding 40, ratio 0.5, no vertical padding or offset, and exactSize true. Today the target is -30 / 0.5 = -60, which is encoded as an EXACTLY height of 1073741764. With the content floored at zero it is 0. A quieter case uses ratio 2 and verticalPadding 20: today the result is -15 + 20 = 5, less than the vertical padding itself, while the floored content gives 20.

That second case is why I don't just clamp the final target. The negative content has already eaten into the other side's padding by then, and the result looks plausible while being wrong. So I floor the content before the ratio is applied, in one small helper that both branches share. A negative heightOffset or widthOffset can still pull the sum below zero, so the target also gets a floor, placed before resolveSize so that the parent constraint works on a sane value. I keep the division in one branch and the multiplication in the other, because passing a reciprocal could shift the float result and truncate to a different pixel.

When the padding fits and the sum isn't negative, the arithmetic is the same: width 400, horizontalPadding 20, ratio 2 and verticalPadding 10 still give 200 before the parent limit. FixAspectRatioLayout calls applyAspectRatio, and the signature it relies on doesn't change. Tests should pin both examples, their width-branch counterparts, a negative offset larger than the padding, and an AT_MOST parent with exactSize false.

@@ -44,14 +44,17 @@
     // Height takes priority: width is derived only when height is fixed and width is auto. When
     // both sides are fixed, nothing changes.
     if (isAutoSize(layoutParams.height)) {
-      int target = (int) (((float) (View.MeasureSpec.getSize(spec.width) - horizontalPadding)) / aspectRatio + verticalPadding + heightOffset);
+      int target = (int) (contentSize(spec.width, horizontalPadding) / aspectRatio + verticalPadding + heightOffset);
+      // A negative offset can still outweigh the rest, and a measure spec cannot hold a negative size.
+      target = Math.max(target, 0);
       if (!exactSize) {
         target = View.resolveSize(target, spec.height);
       }
       spec.height = View.MeasureSpec.makeMeasureSpec(target, View.MeasureSpec.EXACTLY);
     } else if (isAutoSize(layoutParams.width)) {
       // Inverse case. Example: height size 300, no padding, ratio 1.5 gives a width of 450.
-      int target = (int) (((float) (View.MeasureSpec.getSize(spec.height) - verticalPadding)) * aspectRatio + horizontalPadding + widthOffset);
+      int target = (int) (contentSize(spec.height, verticalPadding) * aspectRatio + horizontalPadding + widthOffset);
+      target = Math.max(target, 0);
       if (!exactSize) {
         target = View.resolveSize(target, spec.width);
       }
@@ -65,4 +68,13 @@
   private static boolean isAutoSize(int size) {
     return size == ViewGroup.LayoutParams.WRAP_CONTENT || size == 0;
   }
+
+  /**
+   * Size of the given measure spec with the padding taken out. Padding larger than the size leaves
+   * no content, so the result is 0 and never negative. Example: size 10, padding 40 gives 0.
+   */
+  private static float contentSize(int measureSpec, int padding) {
+    int content = View.MeasureSpec.getSize(measureSpec) - padding;
+    return Math.max(content, 0);
+  }
 }
